Tickets marked as collected are stored differently depending on how a sale is written. The direct insert in handle marks the xblogg row as extra-printed, but the SQL text from getSqlString always says zero extra prints, so the collected state is lost there. The direct path also sets its mark in a second statement matched on teller, which can fail separately or touch another row with that number. Both paths should record the same collected state, with its time when known, in the one insert. The SQL text for uncollected tickets must stay exactly as it is.

The same sale record can reach xblogg in two ways, and each one reads the record for itself. getSqlString picks the fields out inside a long String.format call, while handle picks them out again as arguments to Database.execute. Only handle ever looks at Avhentet and TidspunktAvhentet. The text path writes a fixed 0 for ekstraprint_antall and never mentions the operator, date or time columns, so a collected ticket that goes through it ends up looking uncollected.

The direct path does record the collection, but in two steps. It inserts the row with ekstraprint_antall as the literal 0, then runs an update where teller equals xbloggcounter. If the second statement fails, the sale is stored without its mark. The update is also only as precise as teller is unique: the counter lives in this instance, so if another writer has used the same number, that row gets marked as well.

The smallest fix would be to return a second statement from getSqlString after the insert. I don't want that. The method hands back one string holding one insert, and whoever runs it probably executes it as a single statement. Joining two statements with a separator would change that contract and copy the weakness of the update into the text path. Putting the collected columns into the insert itself keeps the result a single statement.

Once the text path carries the mark in its insert, there is little reason for handle to keep its follow-up update. The row is complete before it is written, because the record already holds both the flag and the time. Writing everything at once means a failed write leaves nothing half done, and no lookup by teller is needed. The finished row holds the same values as the insert and update leave behind today.

The cause of the drift is that the record is interpreted twice, so I want one place that does it. A small private inner class, Sale, takes the data object and holds the show number, teller, mapped row, sale timestamp and collected state. Each path then only decides how to express those values, as literals or as bound parameters. It is an inner class rather than a static one because it needs the counter and the lookups of the handler around it.

The order inside that reading matters. Today the show lookup runs before the counter is raised, so a show that cannot be found does not use up a teller number, and the row mapping and the remaining fields come after. Sale keeps that sequence: getArrNr first, then the increment, then maprow, then the rest. A missing Tidspunkt therefore still fails after the number is taken, just as it does now. I have no reason to alter that here.

Seeding the counter stays where it is in each method. The two paths deliberately load max(teller) differently, one naming a connection and the other using the default, and folding that into Sale would mean choosing one of them. Sale simply requires that the counter is already seeded, and both methods still do that before creating it. Its comment says so, since a later caller could easily miss it.

For the text, I keep the existing template with its odd alignment and add a slot after frd_sysid in the column list and another after the last value. For an uncollected ticket both slots are empty and the count is printed as 0, so the output is character for character what it is today. Rebuilding the string from scratch would be tidier, but it would change the text for every sale, and something may compare or store those scripts.

Take a record with Avhentet 1, a timestamp in TidspunktAvhentet and a counter at 41. Today getSqlString gives an insert with teller 42 and ekstraprint_antall 0, and the collection time is dropped. With the new reading, teller is still 42, ekstraprint_antall is 1, and ekstraprint_operator, ekstraprint_dato and ekstraprint_kl follow frd_sysid, the last two wrapped in date2cla and time2cla. With Avhentet 0 the same record gives exactly the present string.

The same collected record through handle currently causes an insert with 0 followed by an update of teller 42. Afterwards it causes one insert with 27 columns, where ekstraprint_antall is bound to 1 and the collection timestamp fills both the date and the time column. An uncollected sale binds 24 columns, the last being 0. Here I pair each column name with its value in a LinkedHashMap and derive the placeholders from it, because optional columns make a hand-counted row of question marks fragile.

There is a middle case: the flag is 1 but the collection time is absent or not a Timestamp. The present update then sets the count and the operator and leaves the date and time columns alone. I keep that by leaving those two columns out of the insert rather than binding null, so whatever default the table applies still applies. The flag test also stays as it is, so only an Integer 1 counts as collected, and null or any other value does not.

The text path starts reading Avhentet, which it has never done before. handle already allows for null there, so a record without the field should simply count as uncollected, but it still has to be checked that getValue returns null for an absent name rather than throwing. TidspunktAvhentet is only asked for when the flag is set, as handle does now, so uncollected records bring in no further dependency.

The collection date and time go through the same TextUtil calls and the same date2cla and time2cla wrappers that the text already uses for solgt_dato and solgt_kl. In the direct path both pairs are bound as plain timestamps today, so treating them alike in the text is the consistent choice. I am inferring from this that the ekstraprint columns have the same type as the sale columns, which is worth confirming against the table.

Tests should pin the text for an uncollected sale exactly, since that is the promise most easily broken by a stray space. For collected sales they should cover a valid time and a missing one, on both paths, and check that columns and values line up. For handle, they should also confirm that only one statement reaches the database per sale, and that two sales in a row still get consecutive teller numbers.

@@ -3,8 +3,9 @@
  * running a parameterised insert. Both paths seed a per-instance teller counter from max(teller)
  * in xblogg on first use and add one per record, so new rows continue after the existing ones. The
  * show number comes from xforest by date, start time and hall, cached per key, and the seat row
- * number is remapped through the hall layout in xsalpl, cached per hall. When the ticket is marked
- * as collected, handle also updates the row it just inserted, found through the current counter.
+ * number is remapped through the hall layout in xsalpl, cached per hall. Both paths read the record
+ * through Sale, and a ticket marked as collected gets its ekstraprint columns filled in the same
+ * insert.
  */
 package com.dx.tools;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +43,10 @@
 	private HashMap<Integer,DefaultDataObject> saler = new HashMap<Integer, DefaultDataObject>();
 	private ArrayList<Integer> noSal = new ArrayList<Integer>();
 	private static String rowColumns;
+	/**
+	 * Written to ekstraprint_operator for tickets that are already collected.
+	 */
+	private static final String EKSTRAPRINT_OPERATOR = "itc";
 	private HashMap<Integer,Integer> antallMap = new HashMap<Integer, Integer>();
 
 	// Kolonneliste RADH$1,...,RADH$60
@@ -81,6 +87,73 @@
 		@Override
 		public int hashCode() {
 			return Objects.hash(dato, kl, salNr);
+		}
+	}
+
+	/**
+	 * One sale record as it is to be stored in xblogg, shared by getSqlString and handle. Creating
+	 * one takes the next teller number, so xbloggcounter must be seeded first.
+	 */
+	private class Sale {
+		final Integer salNr;
+		final Date dato;
+		final Timestamp startKl;
+		final int arrNr;
+		final int teller;
+		final int radNr;
+		final Object billkat;
+		final Object pris;
+		final Timestamp tidspunkt;
+		final Object referanseNr;
+		final Object seteNr;
+		final Object transaksjonsNr;
+		final boolean avhentet;
+		/** Null when the ticket is not collected or the collection time is unknown. */
+		final Timestamp tidspunktAvhentet;
+
+		private Sale(DefaultDataObject object) throws DatabaseException {
+			salNr = (Integer) object.getValue("SalNr");
+			dato = (Date) object.getValue("Dato");
+			startKl = new Timestamp(((Time) object.getValue("StartKL")).getTime());
+			// getArrNr runs before the increment, so a show that cannot be found throws before it
+			// uses up a teller number.
+			arrNr = getArrNr(dato, startKl, salNr);
+			teller = ++xbloggcounter;
+			radNr = maprow((Integer) object.getValue("RadNr"), salNr);
+			billkat = object.getValue("dx_kat");
+			pris = object.getValue("Pris");
+			tidspunkt = new Timestamp(((Timestamp) object.getValue("Tidspunkt")).getTime());
+			referanseNr = object.getValue("ReferanseNr");
+			seteNr = object.getValue("SeteNr");
+			transaksjonsNr = object.getValue("TransaksjonsNr");
+			Object flagg = object.getValue("Avhentet");
+			avhentet = flagg != null && flagg.equals(1);
+			Object avhentetTid = avhentet ? object.getValue("TidspunktAvhentet") : null;
+			tidspunktAvhentet = avhentetTid instanceof Timestamp ? new Timestamp(((Timestamp) avhentetTid).getTime()) : null;
+		}
+
+		/**
+		 * The extra columns of a collected ticket with a leading comma, or an empty string.
+		 */
+		private String ekstraprintColumns() {
+			if (!avhentet) {
+				return "";
+			}
+			return tidspunktAvhentet == null ? ", ekstraprint_operator" : ", ekstraprint_operator, ekstraprint_dato, ekstraprint_kl";
+		}
+
+		/**
+		 * SQL literals matching ekstraprintColumns, in the same order.
+		 */
+		private String ekstraprintLiterals() {
+			if (!avhentet) {
+				return "";
+			}
+			String literals = ", '" + EKSTRAPRINT_OPERATOR + "'";
+			if (tidspunktAvhentet != null) {
+				literals += String.format(", date2cla('%s'), time2cla('%s')", TextUtil.dbFormat(tidspunktAvhentet), TextUtil.formatTime(tidspunktAvhentet));
+			}
+			return literals;
 		}
 	}
 
@@ -99,31 +172,30 @@
 					}
 				}
 			}
-			Integer salNr = (Integer) object.getValue("SalNr");
-			// getArrNr runs before the increment, so a show that cannot be found throws before it
-			// uses up a teller number.
-			int arrNr = getArrNr((Date) object.getValue("Dato"), new Timestamp(((Time) object.getValue("StartKL")).getTime()), salNr);
-			xbloggcounter++;
-			int radNr =  maprow((Integer) object.getValue("RadNr"), salNr);
+			Sale sale = new Sale(object);
 			// The price has its comma turned into a dot, e.g. "125,50" becomes "125.50", and the
 			// reference and transaction numbers have their quotes doubled before being placed in
 			// the literal.
-			return String.format("insert into xblogg (dato,           kl,             sal, kino, arr_nr, teller, aksjon, billkat, pris, betalmed, kinok_nr, kundenr, solgt_av, antall, solgt_dato,     solgt_kl,       bid,  rad, sete, bid_hele, refnr, ebill_nr, utref, ekstraprint_antall, ledig, annul_dato, reservasjon_nr, frd_sysid) "
-					+ "values                                  (date2cla('%s'), time2cla('%s'), %d,  0,    %d,     %d,     0,      %d,      %s,   'E',      0,        0,       '**EB',   1,      date2cla('%s'), time2cla('%s'), '%s', %d,  %d,   '%s',     '',    '%s',      0,     0,                  0,     0,          0,              0)", 
-					object.getValue("Dato"), 
-					TextUtil.formatTime(new Timestamp(((Time) object.getValue("StartKL")).getTime())), 
-					salNr, 
-					arrNr, 
-					xbloggcounter, 
-					object.getValue("dx_kat"),
-					object.getValue("Pris").toString().replace(",", "."),
-					TextUtil.dbFormat(new Timestamp(((Timestamp) object.getValue("Tidspunkt")).getTime())), 
-					TextUtil.formatTime(new Timestamp(((Timestamp) object.getValue("Tidspunkt")).getTime())), 
-					escapeLiteral(object.getValue("ReferanseNr")), 
-					radNr, 
-					object.getValue("SeteNr"),
-					escapeLiteral(object.getValue("ReferanseNr")), 
-					escapeLiteral(object.getValue("TransaksjonsNr")));
+			// The ekstraprint parts are empty unless the ticket is collected.
+			return String.format("insert into xblogg (dato,           kl,             sal, kino, arr_nr, teller, aksjon, billkat, pris, betalmed, kinok_nr, kundenr, solgt_av, antall, solgt_dato,     solgt_kl,       bid,  rad, sete, bid_hele, refnr, ebill_nr, utref, ekstraprint_antall, ledig, annul_dato, reservasjon_nr, frd_sysid%s) "
+					+ "values                                  (date2cla('%s'), time2cla('%s'), %d,  0,    %d,     %d,     0,      %d,      %s,   'E',      0,        0,       '**EB',   1,      date2cla('%s'), time2cla('%s'), '%s', %d,  %d,   '%s',     '',    '%s',      0,     %d,                  0,     0,          0,              0%s)",
+					sale.ekstraprintColumns(),
+					sale.dato,
+					TextUtil.formatTime(sale.startKl),
+					sale.salNr,
+					sale.arrNr,
+					sale.teller,
+					sale.billkat,
+					sale.pris.toString().replace(",", "."),
+					TextUtil.dbFormat(sale.tidspunkt),
+					TextUtil.formatTime(sale.tidspunkt),
+					escapeLiteral(sale.referanseNr),
+					sale.radNr,
+					sale.seteNr,
+					escapeLiteral(sale.referanseNr),
+					escapeLiteral(sale.transaksjonsNr),
+					sale.avhentet ? 1 : 0,
+					sale.ekstraprintLiterals());
 					
 		} catch (DatabaseException e) {
 			// A failed lookup is only printed, and the caller receives null instead of SQL.
@@ -159,57 +231,63 @@
 				}
 			}
 		}
-		Integer salNr = (Integer) object.getValue("SalNr");
-		int arrNr = getArrNr((Date) object.getValue("Dato"), new Timestamp(((Time) object.getValue("StartKL")).getTime()), salNr);
-		xbloggcounter++;
-		int radNr =  maprow((Integer) object.getValue("RadNr"), salNr);
+		Sale sale = new Sale(object);
 		
-		// The columns kino and aksjon are bound to 0 and ekstraprint_antall is the literal 0; sale
-		// date and sale time both receive the same Tidspunkt timestamp.
-		Database.execute(
-				"insert into xblogg (dato, kl, sal, kino, arr_nr, teller, aksjon, billkat, pris, betalmed, kinok_nr, kundenr, solgt_av, antall, solgt_dato, solgt_kl, bid, rad, sete, bid_hele, refnr, ebill_nr, utref, ekstraprint_antall) " + 
-				"values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0)",
-				object.getValue("Dato"), 
-				new Timestamp(((Time) object.getValue("StartKL")).getTime()), 
-				salNr, 
-				0, 
-				arrNr,
-				xbloggcounter, 
-				0,
-				object.getValue("dx_kat"),
-				object.getValue("Pris"),
-				"E",  //betalmed
-				0,    //kinok_nr
-				0,    //kundenr
-				"**EB",
-				1,    //antall
-				new Timestamp(((Timestamp) object.getValue("Tidspunkt")).getTime()),
-				new Timestamp(((Timestamp) object.getValue("Tidspunkt")).getTime()), 
-				object.getValue("ReferanseNr"), 
-				radNr, 
-				object.getValue("SeteNr"),
-				object.getValue("ReferanseNr"), //bid_hele
-				"",  //refnr
-				object.getValue("TransaksjonsNr"),  //ebill_nr
-				""   //utref
-				);
+		// Sale date and sale time both receive the same Tidspunkt timestamp.
+		LinkedHashMap<String,Object> row = new LinkedHashMap<String, Object>();
+		row.put("dato", sale.dato);
+		row.put("kl", sale.startKl);
+		row.put("sal", sale.salNr);
+		row.put("kino", 0);
+		row.put("arr_nr", sale.arrNr);
+		row.put("teller", sale.teller);
+		row.put("aksjon", 0);
+		row.put("billkat", sale.billkat);
+		row.put("pris", sale.pris);
+		row.put("betalmed", "E");
+		row.put("kinok_nr", 0);
+		row.put("kundenr", 0);
+		row.put("solgt_av", "**EB");
+		row.put("antall", 1);
+		row.put("solgt_dato", sale.tidspunkt);
+		row.put("solgt_kl", sale.tidspunkt);
+		row.put("bid", sale.referanseNr);
+		row.put("rad", sale.radNr);
+		row.put("sete", sale.seteNr);
+		row.put("bid_hele", sale.referanseNr);
+		row.put("refnr", "");
+		row.put("ebill_nr", sale.transaksjonsNr);
+		row.put("utref", "");
+		row.put("ekstraprint_antall", sale.avhentet ? 1 : 0);
 		
 		// Merker ekstraprint når billetten er avhentet.
-		Object avhentet = object.getValue("Avhentet");
-		// The update finds the row just inserted through teller = xbloggcounter, so it must follow
-		// the insert with no counter change in between; the collection timestamp fills both the
-		// date and the time column.
-		if(avhentet!=null && avhentet.equals(1)) {
-			Object strAvhentet = object.getValue("TidspunktAvhentet");
-			if (strAvhentet instanceof Timestamp) {
-				Timestamp datotidAvhentet = new Timestamp(((Timestamp)strAvhentet).getTime());
-				Database.execute("update xblogg set ekstraprint_antall = 1, ekstraprint_operator = 'itc', ekstraprint_dato = ?, ekstraprint_kl = ? where teller = ?",
-						datotidAvhentet, datotidAvhentet, xbloggcounter				
-				);
-			} else {
-				Database.execute("update xblogg set ekstraprint_antall = 1, ekstraprint_operator = 'itc' where teller = ?", xbloggcounter);
-			}
-		}
+		// The collection timestamp fills both the date and the time column; without one the two
+		// columns are left out of the insert.
+		if (sale.avhentet) {
+			row.put("ekstraprint_operator", EKSTRAPRINT_OPERATOR);
+			if (sale.tidspunktAvhentet != null) {
+				row.put("ekstraprint_dato", sale.tidspunktAvhentet);
+				row.put("ekstraprint_kl", sale.tidspunktAvhentet);
+			}
+		}
+		insertXblogg(row);
+	}
+
+	/**
+	 * Inserts one xblogg row with every value bound as a parameter, in the order of the map.
+	 */
+	private void insertXblogg(LinkedHashMap<String,Object> row) throws DatabaseException {
+		StringBuffer columns = new StringBuffer();
+		StringBuffer values = new StringBuffer();
+		for (String column : row.keySet()) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+				values.append(", ");
+			}
+			columns.append(column);
+			values.append("?");
+		}
+		Database.execute("insert into xblogg (" + columns + ") values (" + values + ")", row.values().toArray());
 	}
 
 
